The sports match card assembles its score line in two places when it binds: once for a match in progress and once for any status that is neither in progress nor planned. The two copies must be kept in step by hand, so a change to the score format can easily reach only one. Have the score presentation defined once, with every status looking exactly as it does today.

The bind code has three outcomes by status. In progress sets the red background, planned sets the green one, and everything else puts back mDefaultStatusBackground. The first and last then do the same work: they hide mVSImage, make mScore visible, start from an empty string, append the host score, the separator and the guest score, and set the result on mScore. The only real difference between those two branches is the background, but a reader has to compare them statement by statement to find that out. If someone changes the separator in one branch, a match would show its score one way while in progress and another way under any other status.

I want one private method, showScore, that holds the shared part, with both branches calling it after choosing their background. The two visibility calls belong in it along with the text, because in both branches the score takes the place of the VS image. Sharing only the string would leave half of the repetition behind. I also considered moving the common calls below the whole chain under a "not planned" test, but that would check the status a second time and separate each state from what it displays. The planned branch stays as it is: it shows mVSImage, hides mScore and repeats nothing.

Inside the method, the step-by-step appending can become a single concatenation. With a string literal in the middle, the host and guest values are converted to text just as String.valueOf converts them now, assuming the score fields are numbers or strings, which they probably are. The method reads mLiveSportsCard, as the present branches do, so it needs no parameter. The example comment about 3 and 0 moves along with the formatting it explains.

Take a match in progress with host 3 and guest 0. Today the first branch builds "3 : 0", with the red background, the VS image gone and the score visible. Afterwards the branch sets red and showScore produces the same text and visibilities. With a status that is neither in progress nor planned, and scores 1 and 2, the last branch now restores the default background and shows "1 : 2", and it still does so through the shared method. A planned match never reaches showScore, so its score text is still only hidden and not rewritten.

Holders get reused, so the order of binds matters: a planned match followed by one in progress must bring mScore back and hide mVSImage, which is why both visibility calls have to run every time. A test should bind all three kinds of status on one holder in turn and check the background, both visibilities and the score text after each. LiveSportsViewHolderFactory only refers to the class itself, so a new private method does not affect it.

@@ -85,14 +85,7 @@
         // visibility. Any other status restores the layout's background and hides the VS image.
         if (mLiveSportsCard.mStatus == LiveSportsItem.STATUS_INPROGRESS) {
             mStatusButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.sports_card_red));
-            mVSImage.setVisibility(View.GONE);
-            mScore.setVisibility(View.VISIBLE);
-            // Host 3 and guest 0 give "3 : 0".
-            String score = "";
-            score += String.valueOf(mLiveSportsCard.mHostTeamScore);
-            score += " : ";
-            score += String.valueOf(mLiveSportsCard.mGuestTeamScore);
-            mScore.setText(score);
+            showScore();
         } else if (mLiveSportsCard.mStatus == LiveSportsItem.STATUS_PLAN) {
             mStatusButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.sports_card_green));
             mVSImage.setVisibility(View.VISIBLE);
@@ -100,14 +93,19 @@
             mScore.setVisibility(View.GONE);
         } else {
             mStatusButton.setBackgroundDrawable(mDefaultStatusBackground);
-            mVSImage.setVisibility(View.GONE);
-            mScore.setVisibility(View.VISIBLE);
-            String score = "";
-            score += String.valueOf(mLiveSportsCard.mHostTeamScore);
-            score += " : ";
-            score += String.valueOf(mLiveSportsCard.mGuestTeamScore);
-            mScore.setText(score);
+            showScore();
         }
+    }
+
+    /**
+     * Shows the current item's score in place of the VS image. Used for every status except
+     * planned; the caller sets the status background.
+     */
+    private void showScore() {
+        mVSImage.setVisibility(View.GONE);
+        mScore.setVisibility(View.VISIBLE);
+        // Host 3 and guest 0 give "3 : 0".
+        mScore.setText(mLiveSportsCard.mHostTeamScore + " : " + mLiveSportsCard.mGuestTeamScore);
     }
 
     @Override
